Every test for the refer-and-earn screen repeats the same opening: sign in a phone number, store an alias, build the screen. The numbers and aliases are bare literals, so a reader cannot tell at the start of a test which user has an invitee and which has none, and a change to the setup has to be made four times. Give the two users meaningful names and keep the sign-in and screen-opening steps in one place each. Every existing check must stay, with the same data and the same order of setup.

All four tests begin in the same way. They call signIn with a phone number, write the "alias" preference through AppPreferences, and run ReferActivity through Robolectric.buildActivity(...).setup().get(). Only the number and the alias differ, and there are just two pairs: "9000000001" with "captaincool", and "9000000003" with "yorkerking". Each pair is typed out in two tests.

The repetition is a nuisance, but the larger problem is that the literals hide what matters. On this screen the important fact about a user is whether anyone has joined with their code. The first test says "This user has exactly one invitee on the backend" only after the screen is open, and the third explains its user in a comment about the empty layout. Nothing at the sign-in line says which kind of user "9000000003" is, and the two numbers differ by one digit.

So I want names for the users as well as a shared setup. INVITER_MOBILE and INVITER_ALIAS describe the user with one invitee, and NEWCOMER_MOBILE and NEWCOMER_ALIAS the one without any. The values do not change, because the backend used by the tests presumably recognises users by those numbers. The short comments above the constants record the fact that makes each user useful here.

For the steps, the obvious choice is one method that signs in, stores the alias and returns the activity. It would suit the first three tests, but the last one does more between those steps: it stores the "mobile" preference and reads the coin balance before the screen is built. A single method would force that test either to keep its own copy of the setup or to do its extra work at a different moment.

Doing the extra work before a combined method is not clearly safe. signIn probably prepares preferences or backend state, and if it resets anything, a "mobile" value written earlier could be lost. Doing it after is no better, because the screen would already have started without the value and the coins would be read later than they are now. I would rather not rest the refactoring on either assumption.

I therefore split the setup in two. signInWithAlias covers signing in and storing the alias, which always go together, and openReferScreen covers building the activity and taking it through setup. The first three tests call one directly after the other. The last calls the first, then stores "mobile" and reads the coins, then calls the second, so its sequence is exactly what it is today.

For the first test, the present lines call signIn("9000000001"), store "captaincool" under "alias", and build the activity. Under the new lines signInWithAlias(INVITER_MOBILE, INVITER_ALIAS) makes the same signIn call and the same putString call with the same two values, and openReferScreen returns the same kind of activity. The assertion then compares the text of referral_code with INVITER_ALIAS, which is still "captaincool". Using the constant there also makes it plain that the expected text is the very alias that was stored.

For the last test, mobile is "9000000003" both before and after, since it now takes its value from NEWCOMER_MOBILE. I keep the local variable because the coin reading uses it, and the test probably refers to it again further down when it compares balances. The order stays sign-in, alias "yorkerking", the "mobile" preference, the coins, then the screen. A short name in that test also reads well beside the "mobile" preference key.

I considered moving all of this into a method that runs before each test, with a field holding the activity. That does not fit, because the tests need different users and one of them has work to do before the screen exists. I also considered putting the methods in AppTestCase, but the alias and this activity concern only the refer screen, so they belong in this class. They are private instance methods, since signIn and context() come from the base class and I have no need to rely on whether those are static. No new import is needed.

One thing the shared method must not suggest is that the data is ready when it returns. The second test waits for referralDto before it taps, and the third waits for the empty layout to become visible, so the waiting has to stay with each test, which knows what it needs. I say this in the comment on openReferScreen. No new case is called for, as this only reorganises setup; what should pin it down is that all four tests keep passing with their assertions intact, and the last of them in particular guards the order of the steps.

@@ -37,13 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferActivityTest extends AppTestCase {
 
+    // A user with exactly one invitee on the backend.
+    private static final String INVITER_MOBILE = "9000000001";
+    private static final String INVITER_ALIAS = "captaincool";
+
+    // A user whom nobody has joined through yet.
+    private static final String NEWCOMER_MOBILE = "9000000003";
+    private static final String NEWCOMER_ALIAS = "yorkerking";
+
+    /** Signs the user in and stores the alias that the screen shows as the user's code. */
+    private void signInWithAlias(String mobile, String alias) {
+        signIn(mobile);
+        AppPreferences.getInstance().putString(context(), "alias", alias);
+    }
+
+    /**
+     * Opens the screen for the signed-in user. Its referral data may still be loading on return,
+     * so each test waits for the part it needs. Preferences the screen reads must be stored first.
+     */
+    private ReferActivity openReferScreen() {
+        return Robolectric.buildActivity(ReferActivity.class).setup().get();
+    }
+
     @Test
     public void showsTheUsersCodeAndInviteesAndAnInviteesActivity() {
-        signIn("9000000001");
-        AppPreferences.getInstance().putString(context(), "alias", "captaincool");
-        ReferActivity activity = Robolectric.buildActivity(ReferActivity.class).setup().get();
+        signInWithAlias(INVITER_MOBILE, INVITER_ALIAS);
+        ReferActivity activity = openReferScreen();
         // The code shown on screen is the stored alias.
-        assertEquals("captaincool", ((TextView) activity.findViewById(R.id.referral_code)).getText().toString());
+        assertEquals(INVITER_ALIAS, ((TextView) activity.findViewById(R.id.referral_code)).getText().toString());
 
         RecyclerView invitees = activity.findViewById(R.id.invitee_list);
         // This user has exactly one invitee on the backend.
@@ -62,9 +83,8 @@
 
     @Test
     public void sharingSendsTheReferralMessageWithTheLink() {
-        signIn("9000000001");
-        AppPreferences.getInstance().putString(context(), "alias", "captaincool");
-        ReferActivity activity = Robolectric.buildActivity(ReferActivity.class).setup().get();
+        signInWithAlias(INVITER_MOBILE, INVITER_ALIAS);
+        ReferActivity activity = openReferScreen();
         // The share text uses the loaded dto, so the tap waits for it.
         waitFor(() -> activity.referralDto != null);
         // the share button ignores taps within a second of the previous one, counted from boot
@@ -83,9 +103,8 @@
 
     @Test
     public void withoutInviteesTheRewardsForAFirstFriendAreShown() {
-        signIn("9000000003");
-        AppPreferences.getInstance().putString(context(), "alias", "yorkerking");
-        ReferActivity activity = Robolectric.buildActivity(ReferActivity.class).setup().get();
+        signInWithAlias(NEWCOMER_MOBILE, NEWCOMER_ALIAS);
+        ReferActivity activity = openReferScreen();
         // A user with no invitees gets the empty layout in place of the list.
         waitFor(() -> activity.findViewById(R.id.invitee_empty_list_Layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.invitee_list_layout).getVisibility());
@@ -93,13 +112,12 @@
 
     @Test
     public void aFriendsCodeIsCheckedThenAppliedAndTheEntryPointsGo() {
-        String mobile = "9000000003";
-        signIn(mobile);
-        AppPreferences.getInstance().putString(context(), "alias", "yorkerking");
+        String mobile = NEWCOMER_MOBILE;
+        signInWithAlias(mobile, NEWCOMER_ALIAS);
         AppPreferences.getInstance().putString(context(), "mobile", mobile);
         // Records the coins before applying, so the reward can be seen later.
         long coins = backend.coins(mobile);
-        ReferActivity activity = Robolectric.buildActivity(ReferActivity.class).setup().get();
+        ReferActivity activity = openReferScreen();
         AppTestCase.tap(activity.findViewById(R.id.enter_referral_code));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's input has the same id as the screen's entry button, so it is looked up on
